On the group-buying screen, paging loses track of the rows on display. A load-more during a slow refresh, or after a failed one, can repeat the first page or skip a page. If the first refresh fails, a later load-more shows nothing. At the end of the goods the footer keeps asking for further pages.

Each page should appear once and in order. A failed refresh should keep both the rows and the place in the list. The refresh header should stay until the answer arrives, the footer should say when there is no more, and a page that cannot be displayed should be reported as a failure.

The trouble starts with who owns the `page` field. The refresh listener sets it to 1 before any answer exists, and the success handler increments it before `displayData` has done anything. So the field describes what has been asked for or received, while the load-more listener reads it as the page that follows the rows on screen. Those two meanings agree only when requests run one at a time and all succeed.

The listener also calls `finishRefresh(500)`, which closes the header after half a second whether or not the answer is in. On a slow connection the layout then looks idle and the user can pull the footer. `page` is still 1, so the load-more asks for page 1 with state 2. The refresh answer replaces the rows and makes the field 2. The second answer appends page 1 again and makes it 3. The next load asks for page 3, and page 2 never appears. The progress dialog may cover the list in practice, but I don't want the order of the rows to rest on a dialog.

A failed refresh does similar damage without any overlap. Say pages 1 to 3 are on screen and the field is 4. The user pulls down, the field becomes 1, and the request fails. The old rows stay, which is right, but the next load-more asks for page 1 and puts it below page 3. Under the new lines the field is only written when a page is put into the list, so it is still 4 after the failure and the next load-more continues where the rows end.

The very first load has its own version of this. If it fails, no adapter exists yet. A load-more then fetches page 1 with state 2, adds the rows to `goodsList`, and calls `notifyDataSetChanged` on a null adapter. The catch in `displayData` swallows that exception, the footer closes as successful, and the screen stays blank with `page` at 2. I want the append path to create the adapter when there is none, so whichever load succeeds first is the one that shows rows.

The end of the list is not recognised at all. With pages 1 to 3 loaded, page 4 comes back empty, the field goes to 5, and the footer closes as an ordinary success. The next pull asks for 5, then 6, and so on. An empty page is the only end signal I can rely on, because nothing here reads a total or a page size. I prefer that to guessing from a short page, since a short page might only mean that some goods were filtered out.

For overlapping requests I number each one as it is queued and let only the newest touch the screen. The alternative is a single busy flag that refuses everything while a request is out. That would also refuse a pull-down during a slow load-more, and there the user is explicitly asking for a fresh list. With numbering, the refresh wins and the older answer is dropped when it arrives. Without it, a late page 2 that lands before the refresh answer moves the field from 1 to 2, the refresh then moves it to 3, and page 2 is skipped.

The opposite overlap needs a refusal. A load-more started while a refresh is out has no meaningful page to ask for, because the rows it would follow are about to be replaced. If it were merely numbered it would outrank the refresh and cancel it. So `getGroupBuyingData` turns it away and closes only the footer, leaving the header alone. With the header now staying up until the answer, the layout probably never starts such a load itself, but the method is public and the rule belongs next to the request.

The refresh flag is set together with the number, just before the request goes into the queue, so a failure while building or signing the request cannot leave it stuck. It is cleared when the newest answer arrives, whether that is a success or a failure. A superseded answer leaves it untouched, so if two refreshes overlap the flag stays up until the second is answered.

An outdated answer must not produce messages either. A failure toast for a load-more that the user has already replaced by a refresh would be misleading, and closing the indicators would hide the header of the request still running. The failure callback therefore still dismisses the progress dialog as it does now, then stops. A refused code in an outdated answer also goes unreported; the newer request carries the same token and will probably get the same reply.

`displayData` should no longer catch everything and then report success. The caller already has a catch that shows the failure toast and closes the indicators as failed, so letting an exception travel there gives an honest result, and `page` stays in step with the rows because each path changes it only as it stores rows. One consequence is that a display error, which today is only logged, now shows the request failure toast. I think that is the right trade, since the user otherwise sees a successful refresh with nothing changed.

A success code with no data needs a decision. At present a refresh clears `goodsList` first and then fails on `getData().size()`, so the list under the existing adapter is emptied without any notification, which a `ListView` does not tolerate well. I treat missing data as an empty page. On a refresh that gives an empty list with a new adapter and `page` at 1, since nothing has been shown and the first page is still the next one wanted. On a load-more it means the end.

At the end I use the refresh library's own no-more-data state instead of disabling the footer, because it tells the user why nothing else comes. A successful refresh has to lift that state, since the new list may be longer. A failed refresh leaves it, because the old rows and their end are still what is on screen. Goods added after the end is reached therefore appear only after a pull-down, which suits a list that is rebuilt from its first page anyway.

I keep the signatures of `getGroupBuyingData` and `displayData` and the meaning of states 1 and 2, and the fields sent to the server do not change. The generated view binding only uses `onBack` and `onShare`, and the home lists test starts the screen with a plain intent, so neither depends on what I am moving. `goodsList` becomes a single list created with the screen, which removes the lazy creation from both branches. A refresh still installs a new adapter, so the list still starts from the top afterwards.

A test should pin the sequence of requested pages and the resulting rows. The cases I care about are a refresh failing after three pages, where the next request must be for page 4; a first load that fails followed by a load-more that shows page 1; an answer to page 2 arriving after a newer refresh was sent, which must leave no rows behind; and an empty page 4, after which the field is still 4 and the footer reports the end. Offline should still send nothing and close both indicators as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of today's group-buy goods with a countdown to the next
  * local midnight. onCreate binds views, loads the cached login, starts the countdown and wires the
- * listeners. autoRefresh then fires onRefresh, which resets page to 1 and calls
- * getGroupBuyingData. That method posts a signed request; on a success code it increments page and
- * passes the result to displayData, which replaces the list on refresh or appends to it on
- * load-more. The shared page field holds the next page to ask for, and stopIndicators or
- * displayData closes the refresh and load-more indicators.
+ * listeners. autoRefresh then fires onRefresh, which asks getGroupBuyingData for the first page.
+ * That method numbers each signed request it posts, and only the answer to the newest one is used.
+ * A success code passes it to displayData, which replaces the list on refresh or appends to it on
+ * load-more. The shared page field holds the page that follows the rows on screen, so it moves
+ * only when rows are stored. An empty page on load-more marks the end of the list. The refresh
+ * and load-more indicators stay up until the answer is in; stopIndicators or displayData closes
+ * them.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -82,14 +84,15 @@
     SmartRefreshLayout refreshLayout;
     Context mContext;
     /**
-     * Backing list shared by the adapter and the item click handler. displayData creates it
-     * lazily, so it stays null until the first successful load.
-     */
-    ArrayList<GroupBuyingInfo.DataEntity> goodsList;
+     * Backing list shared by the adapter and the item click handler. It is the same instance for
+     * the life of the screen and stays empty until the first successful load.
+     */
+    final ArrayList<GroupBuyingInfo.DataEntity> goodsList = new ArrayList<GroupBuyingInfo.DataEntity>();
     ACache aCache;
     UserLoginInfo userLoginInfo;
     /**
-     * Created only on refresh; load-more reuses this instance through notifyDataSetChanged.
+     * Null until the first page is shown. Each refresh creates a new one; load-more reuses it
+     * through notifyDataSetChanged and creates one only if no refresh has succeeded yet.
      */
     GoodsPinGouSecKillListAdapter goodsPinGouSecKillListAdapter;
 
@@ -112,23 +115,21 @@
         atyCategoryListFab.hide(false);
         //是否在列表底部时自动加载更多 写在前面
         refreshLayout.setEnableAutoLoadMore(true);
-        // Resets the shared page to 1 before requesting, so a pull-down restarts from the first
-        // page. finishRefresh(500) closes the header after 500 ms without waiting for the
-        // response.
+        // Asks for the first page but leaves the shared page field alone: until the answer is in,
+        // the old rows are still on screen, and after a failure load-more must carry on from them.
+        // The header stays open until the answer arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGroupBuyingData(String.valueOf(page), 1);
-                refreshLayout.finishRefresh(500);
+                getGroupBuyingData(String.valueOf(FIRST_PAGE), REFRESH);
             }
         });
-        // Requests the current page value, which the last successful response already advanced.
-        // For example, after a refresh loads page 1 the field is 2.
+        // Requests the page that follows the rows on screen. For example, after a refresh shows
+        // page 1 the field is 2, and it is still 2 if the next refresh fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getGroupBuyingData(String.valueOf(page), 2);
+                getGroupBuyingData(String.valueOf(page), LOAD_MORE);
             }
         });
         // Starts the first load through the refresh listener set above, so it must come after
@@ -222,15 +223,50 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID"); // 将该app注册到微信
         return iwxapi.isWXAppInstalled();
     }
+    private static final int FIRST_PAGE = 1;
     //获取今日必拼商品，类型1刷新，2加载更多
-    int page = 1;
-
-    /**
-     * The page parameter shadows the field of the same name, which is why the success handler
-     * increments GroupBuyingActivity.this.page. refreshState picks the merge mode in displayData:
-     * 1 replaces the list and 2 appends to it.
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The page that follows the rows in goodsList. Only replaceRows and appendRows change it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the request sent last. An answer that carries an older number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Tells whether the answer to this request may still be used, and if so notes that the newest
+     * request is answered. An outdated answer leaves the state of the newer request untouched.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
+    }
+
+    /**
+     * The page parameter shadows the field of the same name and is only sent, never stored.
+     * refreshState picks the merge mode in displayData: 1 replaces the list and 2 appends to it.
+     * A refresh overrides any request still running, while a load-more gives way to a running
+     * refresh.
      */
     public void getGroupBuyingData(String page, final int refreshState) {
+        // The rows this page would follow are about to be replaced, so nothing is requested. Only
+        // the footer is closed, because the header belongs to the refresh.
+        if (refreshState == LOAD_MORE && refreshInFlight) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // With no connection no request is sent. Both indicators are closed as failed so the
         // header or footer stops spinning.
         if (!NetworkUtils.isConnected()) {
@@ -261,6 +297,10 @@
         request.add("deviceabout", deviceabout);
         // The signature uses the same time string that is sent as current_time.
         request.add("key", BaseSignUtils.sign(mContext, parameter, time));
+        // From here on every earlier request is outdated. This is set last, so a failure while
+        // building the request cannot leave refreshInFlight stuck.
+        final int requestNumber = ++newestRequest;
+        refreshInFlight = refreshState == REFRESH;
         // Callbacks arrive through the shared request queue. onStart shows the progress dialog and
         // onFinish dismisses it.
         CallServer.getInstance().mRequestQueue.add(0, request, new OnResponseListener<String>() {
@@ -273,6 +313,11 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.i(" " + response.get());
+                // A newer request has been sent since, so these rows no longer fit the list. The
+                // newer answer closes the indicators.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 // 请求成功。
                 try {
                     // A body that fails to parse, or parses to null, ends in the catch, which shows
@@ -281,7 +326,8 @@
                     // Code 1 marks success. Any other code goes to CheckReturnState with the
                     // server message, and the indicators close as failed.
                     if (mTypeInfo.getCode() == 1) {
-                        GroupBuyingActivity.this.page++;
+                        // Moves the page field itself once the rows are stored. Anything it throws
+                        // is reported by the catch below.
                         displayData(mTypeInfo, refreshState);
                     } else {
                         CheckReturnState.check(mContext, mTypeInfo.getCode(), mTypeInfo.getMessage());
@@ -298,6 +344,10 @@
             public void onFailed(int what, Response<String> response) {
                 LogUtils.i("请求失败...");
                 dismissProgressDialog();
+                // The user has already asked for something newer, so this failure is not shown.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 stopIndicators(false);
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
             }
@@ -322,40 +372,79 @@
     }
 
     /**
-     * Copies info.getData() into goodsList. State 1 clears the list and sets a new adapter; state
-     * 2 appends and notifies the existing adapter. Exceptions are logged and swallowed, and both
-     * indicators are then closed as successful in every case.
+     * Shows one answered page. State 1 replaces the rows and state 2 appends to them. The
+     * indicators are then closed as successful, or the footer is marked as finished when a
+     * load-more brought no rows. Exceptions are not caught here, so that the caller can report
+     * the failure.
      */
     public void displayData(GroupBuyingInfo info, int refreshState) {
-        try {
-            if (refreshState == 1) {
-                if (goodsList == null) {
-                    goodsList = new ArrayList<GroupBuyingInfo.DataEntity>();
-                }
-                goodsList.clear();//下拉刷新
-                int length = info.getData().size();
-                for (int i = 0; i < length; i++) {
-                    goodsList.add(info.getData().get(i));
-                }
-                goodsPinGouSecKillListAdapter = new GoodsPinGouSecKillListAdapter(mContext, goodsList, 1);
-                atyGroupBuyingListview.setAdapter(goodsPinGouSecKillListAdapter);
-            } else if (refreshState == 2) {//上拉加载
-                if (goodsList == null) {
-                    goodsList = new ArrayList<GroupBuyingInfo.DataEntity>();
-                }
-                int length = info.getData().size();
-                for (int i = 0; i < length; i++) {
-                    goodsList.add(info.getData().get(i));
-                }
-                goodsPinGouSecKillListAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            LogUtils.e("超级会员权益" + e.toString());
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-        }
+        boolean endOfList = false;
+        if (refreshState == REFRESH) {//下拉刷新
+            replaceRows(info);
+        } else if (refreshState == LOAD_MORE) {//上拉加载
+            endOfList = !appendRows(info);
+        }
+
+        if (refreshLayout == null) {
+            return;
+        }
+        if (endOfList) {
+            // The footer now says that there is no more and stops asking for pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (refreshState == REFRESH) {
+            // The new list may be longer than the old one, so load-more is open again.
+            refreshLayout.setNoMoreData(false);
+        }
+        stopIndicators(true);
+    }
+
+    /**
+     * Starts the list again from the first page. If that page is empty, page stays at the first
+     * one, because nothing has been shown yet.
+     */
+    private void replaceRows(GroupBuyingInfo info) {
+        goodsList.clear();
+        page = FIRST_PAGE;
+        if (hasRows(info)) {
+            goodsList.addAll(info.getData());
+            page++;
+        }
+        bindNewAdapter();
+    }
+
+    /**
+     * Adds the next page below the rows on screen. Returns false, with the list and page left as
+     * they were, when the page is empty and the end of the list is therefore reached.
+     */
+    private boolean appendRows(GroupBuyingInfo info) {
+        if (!hasRows(info)) {
+            return false;
+        }
+        goodsList.addAll(info.getData());
+        page++;
+        if (goodsPinGouSecKillListAdapter == null) {
+            // No refresh has succeeded so far, so this is the first page to be shown.
+            bindNewAdapter();
+        } else {
+            goodsPinGouSecKillListAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * A success answer without any data counts as an empty page.
+     */
+    private boolean hasRows(GroupBuyingInfo info) {
+        return info.getData() != null && !info.getData().isEmpty();
+    }
+
+    /**
+     * Puts a new adapter over goodsList, which also takes the list back to its first row.
+     */
+    private void bindNewAdapter() {
+        goodsPinGouSecKillListAdapter = new GoodsPinGouSecKillListAdapter(mContext, goodsList, 1);
+        atyGroupBuyingListview.setAdapter(goodsPinGouSecKillListAdapter);
     }
 }
